The theme chooser adapter copies the caller's list, and the only way to change it afterwards is to append one theme. When themes are installed, updated or uninstalled, the screen cannot refresh the list it shows or drop a theme that is gone without building a new adapter. The adapter should support replacing its whole list and removing a single theme, and redraw the rows with correct grouped backgrounds when it does.

The constructor copies the given list into `mList` so that later changes to the caller's list do not leak in. That copy is deliberate, but the adapter then offers only one way to change its contents: `addThemeItem`, which appends a non-null theme and calls `notifyDataSetChanged`. The activity builds the adapter once from `themeList` and keeps it in `mAdapter`. So once the set of themes changes in any way other than growing at the end, the only way to show it is to create a new adapter and set it on the list again. That loses the adapter instance the activity holds and is clumsy for a refresh.

I want two operations that sit next to `addThemeItem` and follow its pattern. The first replaces the whole list. It clears `mList`, copies the new list with the same null-or-empty rule the constructor uses, and always notifies, because clearing is itself a change. The second removes one theme. It ignores null, returns whether something was removed, and notifies only when the list actually changed. I keep copying rather than holding the caller's list, so the constructor's promise still holds. Its comment only needs a note on how a new list is passed in later. I do not change `getItemId`. It returns the position, and `notifyDataSetChanged` rebinds every row, so ids that shift after a removal are harmless here.

Backgrounds are the main thing to get right. `setBackground` picks top, middle, bottom or single from the position and `mList.size()`, and it runs in `getView` every time a row is bound. Because both new operations call `notifyDataSetChanged`, the remaining rows are rebound and get backgrounds that match the new size. Take three themes A, B and C. Today they show as top, middle and bottom, and there is no way to remove C. After removing C, the size is 2, A at position 0 stays top, and B at position 1 becomes bottom because it equals size minus one. Removing B as well leaves one theme, which gets the single background. Replacing the list with null or an empty list leaves `getCount` at 0.

Removal goes through `ArrayList.remove(Object)`, which matches by `equals`. If `Theme` does not override `equals`, and it probably does not, the caller must pass the same instance it got from `getItem`. The activity likely does that, but it still has to be checked. A theme that is not in the list returns false and causes no redraw. Existing callers are unaffected, since the constructor, `addThemeItem` and `getView` behave as before.

A test should cover these cases. Replacing with a new list of two gives a count of 2, and changing the source list afterwards does not change the count. Replacing with null gives a count of 0. Removing the last of three makes the new last row use the bottom background. Removing an absent or null theme returns false and leaves the count unchanged.

@@ -19,8 +19,8 @@
     private ArrayList<Theme> mList = new ArrayList<Theme>();
 
     /**
-     * The list is copied, so later changes to the caller's list do not show here. A null or empty
-     * list leaves the adapter empty.
+     * The list is copied, so later changes to the caller's list do not show here until it is passed
+     * in again through setThemeList. A null or empty list leaves the adapter empty.
      */
     public ThemeChooserAdapter(Context context, List<Theme> list) {
         mContext = context;
@@ -34,6 +34,29 @@
             mList.add(theme);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole theme list, for example after themes were installed or removed. The list
+     * is copied as in the constructor; a null or empty list empties the adapter.
+     */
+    public void setThemeList(List<Theme> list) {
+        mList.clear();
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given theme if it is in the list and returns whether anything was removed.
+     */
+    public boolean removeThemeItem(Theme theme) {
+        if (theme != null && mList.remove(theme)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
